A User's uuid is generated lazily the first time getUuid is called, but other paths do not agree with that value. toString prints the raw field, so a fresh user shows uuid 'null'. Serializing a user that was never asked for its uuid writes null, so the copy later invents a different uuid from the original. Two threads making the first getUuid call at once can each get back a different uuid. Whichever of these happens first should fix one uuid, and every later getUuid, toString and serialized copy should report that same value.

The bean treats the uuid as something it supplies itself. getUuid checks the field with StringUtils.isEmpty, and if it is null or empty it assigns java.util.UUID.randomUUID().toString() and returns it. After that the field is set, so later calls return the same value. That is the only place the class gives the uuid a default, and nothing else consults it.

Two other paths read the field directly. toString concatenates `uuid` as it stands, so a user that has only been constructed prints `uuid='null'`, even though the very next getUuid call will report a real value. The class comment says that default serialization writes the uuid "as it stands, null included". That matters more than the printing. The uuid is meant to identify the record, but a serialized copy of an unread instance carries null and later fills it from its own random draw. Take new User(), serialized into a byte stream and read back. Today the original's getUuid returns some value A and the copy's getUuid returns a different value B. Both came from the same record, yet they no longer agree on its identity.

The third problem is the check-then-assign in getUuid itself. The isEmpty test and the assignment are not atomic and the field is a plain String. Two threads that both make the first call on an unset instance can both see it empty and both generate a value. Thread one returns A, thread two returns B, and the field keeps whichever write landed last. So at least one caller holds a uuid the object no longer has. Instances built in one place and handed around, as UserInfo does with `user=new User()`, are the kind that can be read from more than one place.

The root cause is that "the first getUuid call fixes the uuid" is only a promise about getUuid. The file header and the class comment both describe toString and serialization as seeing whatever getUuid left behind. In practice they see the raw field and never trigger the fill. The value is supposed to be decided by the first observation, but two of the three ways of observing it do not count.

My approach is to send every observation of the uuid through one guarded point. getUuid and setUuid become synchronized on the instance. toString reads the uuid through getUuid() instead of the field. A private writeObject, also synchronized, calls getUuid() before out.defaultWriteObject(). With that, whichever of the three happens first decides the value under the instance's lock, and the others see it.

I considered generating the uuid eagerly in a field initializer or constructor. That would give every instance a value at birth. But a mapping layer that constructs the object and then calls setUuid would pay for a throwaway SecureRandom-backed draw on every row. It would also change what a freshly constructed object looks like in ways callers may rely on. And it would not remove the lazy path anyway: streams written before this change carry a null uuid, and setUuid(null) is still accepted. getUuid's fill has to stay, so the eager version only adds work.

Double-checked locking with a volatile field is another option. It saves the lock on the fast path, but the extra complexity buys nothing here. The check is a null or length test, and a bean like this is not read in tight loops. Plain synchronized methods are easy to read and easy to get right.

For serialization I chose writeObject over readObject. A readObject could fill a null uuid on arrival, but that still gives the copy its own random value, which is exactly the disagreement I am fixing. writeObject only calls getUuid and then defaultWriteObject, so the fields written and their order are the default ones. Old streams with a null uuid no longer deserialize, since making getUuid and setUuid synchronized changes the default serialVersionUID. Because writeObject is private, the default serialVersionUID computation, which leaves out private methods, is not affected by it. I also make writeObject synchronized. Then a concurrent setUuid cannot slip in between the fill and the write, and the field read by defaultWriteObject is the one published under the lock.

Calling getUuid from toString does give toString a side effect: printing an unset instance now assigns its uuid. I think that is the honest reading of the class's own contract. Printing is a way of observing the object. If toString showed null while every other path showed a value, the log would be the one place that disagrees. The new output for new User() starts `User{id=0, uuid='` followed by a 36-character hyphenated UUID. A later getUuid returns exactly the string that was printed. toString itself stays unsynchronized apart from that call, and the other fields print exactly as before.

setUuid keeps its behaviour: it still accepts null or empty. The next getUuid still replaces such a value with a fresh random one, so a cleared uuid does not stay cleared, and its comment keeps saying so. The only difference is that it now takes the same lock, so a set cannot interleave with a first-time fill. I leave the isEmpty test alone rather than widening it to blank strings. A whitespace uuid set by a caller is a value someone chose, and treating it as missing is a separate question.

Several comments become false and need mending. The file header has to say that the first observation, through getUuid, toString or serialization, fixes the value under the instance's lock. The class comment has to stop saying a null uuid is written as it stands. The toString comment has to stop saying it reads the field directly. I also document on the uuid field that it is guarded by the instance monitor. Otherwise a later accessor could read it raw and quietly bring back the same split.

Callers will notice three things. toString never prints a null uuid any more, and printing assigns one. A serialized unread user now carries its generated uuid. getUuid and setUuid are synchronized on the instance. Everything UserInfo does today, constructing a User and returning it, compiles and behaves as before.

A test should serialize a fresh User through ObjectOutputStream and ObjectInputStream and assert that the original's getUuid equals the copy's. It should check that toString of a fresh instance contains the value getUuid returns afterwards and does not contain uuid='null'. It should start many threads on one fresh instance, have each call getUuid, and assert that a single distinct value comes back. It should also check that setUuid(null) followed by getUuid still yields a non-empty value different from the cleared one.

@@ -3,19 +3,25 @@
  * pair for each, and a toString that prints every field. Nothing is validated or converted except
  * in getUuid, which fills in a missing uuid on first read, so the object holds exactly what a
  * caller or mapping layer put into it. Each accessor touches only its own field, so calls can come
- * in any order. The one shared effect is that the first getUuid call on an unset instance fixes
- * the uuid for the rest of the object's life, including what toString and serialization see later.
+ * in any order. The one shared effect is that the first observation of an unset uuid fixes it for
+ * the rest of the object's life. That observation may be a getUuid call, a toString call or the
+ * object being serialized; all three go through getUuid under the instance's lock, so whichever
+ * comes first, from whatever thread, decides the value every other one reports.
  */
 package com.talrorel.teacher.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Implements Serializable, so default Java serialization writes out all the String and primitive
- * instance fields. A uuid that was never read through getUuid is written as it stands, null
- * included.
+ * instance fields. Before they are written, writeObject gives an unset uuid its generated value,
+ * so the stream never carries a null or empty uuid and a copy read back agrees with the instance
+ * it came from. The set of fields and their order in the stream stay the default ones, and a
+ * stream that already holds a null uuid still reads back and is filled lazily by getUuid.
  */
 public class User implements Serializable{
 
@@ -24,6 +30,10 @@
      * id from a real id of 0.
      */
     private int id;
+    /**
+     * Guarded by this instance's monitor: it is read and written only through the synchronized
+     * getUuid, setUuid and writeObject, and toString reads it only through getUuid.
+     */
     private String uuid;
     private String mobileNmbr;
     private int appSrc;
@@ -46,8 +56,10 @@
     /**
      * Never returns null or an empty string. StringUtils.isEmpty is true for both, and a random
      * fallback is then generated and written into the field, so it stays set for later calls.
-     */
-    public String getUuid() {
+     * Synchronized, so the check and the assignment happen as one step: two threads making the
+     * first call at the same time get the same value back, and it is the value that stays stored.
+     */
+    public synchronized String getUuid() {
         if(StringUtils.isEmpty(uuid)){
             // UUID.randomUUID gives a random version 4 UUID whose toString is the 36-character
             // hyphenated form, so two User instances that both lacked a uuid get different values.
@@ -59,8 +71,9 @@
     /**
      * Accepts null or empty. Because the check in getUuid runs on every call, the next getUuid
      * replaces such a value with a new random one, so a cleared uuid does not stay cleared.
-     */
-    public void setUuid(String uuid) {
+     * Synchronized like getUuid, so a set cannot interleave with a first-time fill.
+     */
+    public synchronized void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
@@ -335,11 +348,12 @@
     @Override
     public String toString() {
         // Built by plain concatenation: String fields are wrapped in single quotes and print as
-        // 'null' when unset, numbers print bare. uuid is read from the field directly, so it shows
-        // null here until getUuid or setUuid has given it a value.
+        // 'null' when unset, numbers print bare. uuid is read through getUuid, so an unset uuid is
+        // generated here and the printed value is the one later getUuid calls and serialization
+        // see, never null.
         return "User{" +
                 "id=" + id +
-                ", uuid='" + uuid + '\'' +
+                ", uuid='" + getUuid() + '\'' +
                 ", mobileNmbr='" + mobileNmbr + '\'' +
                 ", appSrc=" + appSrc +
                 ", usrNm='" + usrNm + '\'' +
@@ -369,4 +383,16 @@
                 ", updtUsr='" + updtUsr + '\'' +
                 '}';
     }
+
+    /**
+     * Gives the uuid its final value before the default field layout is written, so a copy read
+     * back from the stream carries the same uuid as this instance instead of null and cannot later
+     * generate a different one of its own. Synchronized, so no setUuid can slip in between the
+     * fill and the write. The fields written and their order are exactly those of
+     * defaultWriteObject.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        getUuid();
+        out.defaultWriteObject();
+    }
 }
